Several checks in the map-loading tests can pass even when the program does nothing. If no button labelled 検索 is found, nothing is searched, yet the "no match" and "no map loaded" assertions still hold. The drawing check looks for black pixels on a new image, which is already black. The second 調布 search only checks a timestamp, which a search that did nothing would also leave alone. The test for entries outside the prefecture folder can use an older cached archive instead of its own. Each test should fail unless the behaviour it names actually took place.

The tests drive the side panel the way a user does. `search` types the keyword into the first text field and clicks every button whose text is 検索. It then returns the first list. If the button's label ever changes, or the button is built some other way, the loop clicks nothing and `search` quietly returns an empty list. For `searchListsMatchesInFileOrder` that failure would show up in the 府中 part, but the 大阪 part expects a size of 0 and the final `maps.isEmpty()` expects nothing loaded. Without a click, both hold for free. So `search` should count its clicks and assert that there was exactly one. That turns "nothing happened" into a failure at the call site of every test.

I keep the `button.getText().equals("検索")` form as it stands, since it already works for every button the panel has. I do not assert how many text fields or lists the panel holds. Other fields may well exist, and the tests only rely on the first of each. Counting clicks is enough to show the keyword was actually submitted.

The drawing check in `singleMatchLoadsDrawsAndKeepsCache` has a sharper weakness. It creates a `BufferedImage` of type `TYPE_INT_RGB`. Every pixel in such an image starts as 0, and `getRGB` reports 0 as 0xff000000 because the alpha is forced to opaque. The loop then ORs `image.getRGB(x, y) == 0xff000000` over the square from 80 to 119 on both axes. So `line` becomes true whenever any pixel in that square was left unpainted. The check only means something if `MapPanel` fills its whole area first. As an opaque Swing panel it probably does, but the test should not rest on that. A panel that drew nothing, or painted only the map lines over a transparent background, would pass.

To fix this, the image gets a white fill before `panel.paint` runs. Black can then come only from the panel. I move the painting and the square scan into a helper that returns whether a black pixel lies in the centre square. I also use it a second time, before the search, with the maps still empty, and assert that it returns false. That control shows the check can tell a loaded map from an empty panel. Take an empty panel that paints nothing. Today the scan finds 0xff000000 at (80,80) and passes. With the white fill it finds 0xffffffff everywhere and the control assertion holds. Only after 09ld072 and 09ld073 are loaded and drawn should the scan find black.

One risk is that `MapPanel` draws something black near the middle even with no maps, such as a marker. The control would then fail. But in that case the existing assertion after the search was never evidence of the map being drawn either. A failing control here is the honest result. The helper disposes its `Graphics` after painting, as the one from `getGraphics` should be, and keeps the existing comment about `moveToCenter` placing the bounds' centre at (100,100).

The second half of that test sets the archive's timestamp to 1000000000000L, searches 調布 again, and checks that the timestamp is unchanged. The comment says this "shows the cached archive was used". It does not: a search that failed, loaded nothing, or skipped loading because `maps` already held both keys would also leave the timestamp alone. I clear `maps` before the second search and assert afterwards that both keys are back. Then the search must really load again. The archive on the server was not touched, and the timestamp is still the old one, so the load must have come from the cached file. The comment then becomes true.

Clearing `maps` does not disturb the panel in any other way that matters here. `MapPanel` was built around the same map instance, and the next search fills it again. The first half of the test already shows the same two keys coming back from a fresh load.

In `entryOutsidePrefectureIsNotWritten`, the test builds its own 34208.lzh under a temporary 34 folder and starts a second server over the temporary root. It points `port` at that server and searches 広島. The 調布 test deletes `Const.CACHE_DIR/13` first, because a cached archive would be used instead of the server's. This test does not do the same for folder 34. If an earlier run, or any other route, left `Const.CACHE_DIR/34/34208.lzh` in place, the search would probably read that file. The test's own archive would never be opened, and `assertFalse(escape.exists())` would pass without testing the entry it built. So I delete the cached 34 folder before searching, with the same `delete` helper.

The same test also rests on 広島 producing exactly one match, since only a single match loads anything. The first test shows 広島県府中市 in the list. I assert that the returned list has size 1, so a search that matched nothing or several entries fails instead of passing quietly. If the place list were served by the stub site rather than read locally, this assertion would fail against the temporary server, which has no list. That would again reveal a test that had never exercised its archive, which is the point.

While restructuring that test, I wrap the search in try and finally so that `site.stop(0)` runs even when an assertion inside fails. The new size assertion sits inside the search block. Without the finally, a failure there would leave the temporary server running on its port for the rest of the run.

The new helper needs `java.awt.Color` and `java.awt.Graphics`. Those are the only imports to add. `assertFalse` and `assertEquals` are already imported statically, and `BufferedImage` is already used.

No test loses a check. The 府中 and 大阪 expectations, the map keys, the archive and road directory checks, the black-pixel requirement, the timestamp comparison, and the final `escape.exists()` assertion all remain. Each is now preceded by something that proves the action it depends on took place. `search` keeps its signature and return value, so the tests call it as before. `find` and `delete` are unchanged, and the new helper is private to the class.

What the tests should now pin down is simple. A search only counts if the 検索 button was clicked once. A map only counts as drawn if black appears on a white background where the empty panel left none. A cached load only counts if the maps come back while the archive's timestamp stays put. The archive test only counts if its own archive is the one fetched, and the single 広島 match is what triggers the load.

@@ -2,8 +2,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,9 +63,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		final SidePanel sidePanel = new SidePanel(maps, panel);
 		find(sidePanel, JTextField.class).get(0).setText(keyword);
+		int clicks = 0;
 		for (AbstractButton button : find(sidePanel, AbstractButton.class))
 			if (button.getText().equals("検索"))
+			{
 				button.doClick(0);
+				clicks++;
+			}
+		// Without exactly one click nothing is searched, and an empty result would pass unnoticed.
+		assertEquals(1, clicks);
 		return find(sidePanel, JList.class).get(0);
 	}
 	
@@ -92,6 +100,27 @@
 		file.delete();
 	}
 	
+	// paints the panel and tells whether a black pixel falls in the square around its centre
+	private boolean paintsBlackNearCentre()
+	{
+		final BufferedImage image = new BufferedImage(200, 200,
+				BufferedImage.TYPE_INT_RGB);
+		final Graphics graphics = image.getGraphics();
+		// A new TYPE_INT_RGB image is all black, so it is filled white first. Otherwise the check
+		// would hold even if the panel drew nothing.
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, 200, 200);
+		panel.paint(graphics);
+		graphics.dispose();
+		boolean line = false;
+		// moveToCenter puts the bounds' centre at (100,100), so a black pixel should fall inside
+		// this square.
+		for (int x = 80; x < 120; x++)
+			for (int y = 80; y < 120; y++)
+				line |= image.getRGB(x, y) == 0xff000000;
+		return line;
+	}
+	
 	@Test
 	public void searchListsMatchesInFileOrder() throws Exception
 	{
@@ -111,23 +140,19 @@
 		delete(new File(Const.CACHE_DIR, "13"));
 		final File archive = new File(Const.CACHE_DIR, "13/13208.lzh");
 		panel.setSize(200, 200);
+		// With no map loaded the square has to stay free of black, or the check below proves nothing.
+		assertFalse(paintsBlackNearCentre());
 		search("調布");
 		assertTrue(maps.keySet().containsAll(Arrays.asList("09ld072", "09ld073")));
 		assertTrue(archive.isFile());
 		assertTrue(new File(Const.CACHE_DIR, "13/09LD073/road").isDirectory());
-		final BufferedImage image = new BufferedImage(200, 200,
-				BufferedImage.TYPE_INT_RGB);
-		panel.paint(image.getGraphics());
-		boolean line = false;
-		// moveToCenter puts the bounds' centre at (100,100), so a black pixel should fall inside
-		// this square.
-		for (int x = 80; x < 120; x++)
-			for (int y = 80; y < 120; y++)
-				line |= image.getRGB(x, y) == 0xff000000;
-		assertTrue(line);
+		assertTrue(paintsBlackNearCentre());
 		
 		archive.setLastModified(1000000000000L);
+		// The maps are forgotten, so the second search has to load them again.
+		maps.clear();
 		search("調布");
+		assertTrue(maps.keySet().containsAll(Arrays.asList("09ld072", "09ld073")));
 		// An unchanged timestamp shows the cached archive was used and not written again.
 		assertEquals(1000000000000L, archive.lastModified());
 	}
@@ -146,8 +171,17 @@
 		out.close();
 		final HttpServer site = SdfServer.start(0, temporary.getRoot());
 		port = site.getAddress().getPort();
-		search("広島");
-		site.stop(0);
+		// Clearing the cache means this test's archive is fetched from its server, not an older copy.
+		delete(new File(Const.CACHE_DIR, "34"));
+		try
+		{
+			// Only a single match loads an archive at all.
+			assertEquals(1, search("広島").getModel().getSize());
+		}
+		finally
+		{
+			site.stop(0);
+		}
 		assertFalse(escape.exists());
 	}
 }
